The link list always lets people flip every row: each row is clickable across its full width and its switch always has a change callback. Some keys, though, should be shown without being changeable, such as a link that is required or that policy has fixed on or off. Today the only way to handle this is to leave such entries out of the list altogether. Rows for chosen keys should still appear with their current switch position, but tapping the row or the switch should do nothing. Every existing list must keep working exactly as it does now.

Both branches of invoke build the same shape of row. There is a full-width modifier, and ClickableKt.clickable wraps it with a remembered click lambda: ToggleClick for tag 0 and ItemClick for tag 1. Inside the row node sits a Switch, whose checked state comes from the Set in selection. Its change callback is remembered too: a ForwardingLambda around the toggle for tag 0, and a BoundCallback built with 11 for tag 1. Nothing in either branch can show a row while refusing input. Every row can be changed, so any key that must stay fixed has to be left out of entries, and then the user no longer sees that it is on.

The least disruptive answer is a set of locked keys that the content lambda holds next to selection. The object is built with entries, selection and tag, so the natural place is one more constructor argument. The current three-argument constructor has to stay, because LinkListContent constructs the lambda with exactly (inner, state, 0) and (inner2, state, 1). I keep it and have it delegate with Collections.emptySet(), which means those two calls compile unchanged and lock nothing. A new four-argument constructor takes the set before the tag. A null set is treated as empty so that a caller without locks can pass null. The set is kept by reference and is not copied, in the same way that entries is.

A small helper, isLocked, answers the question for one key. It returns false for a null key before it touches the set. Some immutable Set implementations throw on contains(null), and a Pair entry could in principle carry a null first. I would rather not have the lock check introduce a failure that the selection lookup would not introduce on its own. The tag 0 branch passes the Pair's key. The tag 1 branch passes item.key, which the switch already uses to read the selection, so "locked" means the same thing in both formats.

The cheapest way to make a row inert, given what the code already does, is to leave out the behaviour rather than replace it with a no-op. For a locked row the modifier stays the plain fillMaxWidth result without clickable, so the row has no click handler and no ripple. The Switch gets null in place of its remembered change callback. I expect the Switch treats a null callback as non-interactive while still drawing the checked state. It is a Compose-style switch that takes a nullable callback, but that should still be checked against its signature. I do not reuse the false argument already passed after the modifier slot. Nothing in this code tells me what that position means, and I do not want to guess at it.

One alternative the code seems to invite is to skip the rememberedValue and updateRememberedValue calls for locked rows, which would avoid building ToggleClick, ItemClick and the switch wrappers at all. That breaks the composer's slot table. The remembered values are read by position inside the replace group, so a row that becomes locked or unlocked between compositions would read the wrong slot. I therefore keep every remember call unconditional and only decide afterwards whether to use the result. The cost is a few lambdas kept alive for rows that never call them. In exchange the group structure is identical whichever way the lock goes.

Another option would be to pass a callback that checks the lock and returns early. That keeps the ripple and focus behaviour of an interactive control, however, and the row looks tappable when it is not. Dropping the handler is more honest.

Take tag 0 with entries of ("news", "News") and ("mail", "Mail"), selection holding {"news"}, and locked holding {"news"}. Under the present lines row 0 gets clickable with the ToggleClick, and the Switch gets the ForwardingLambda. A tap on either calls the BoundCallback built with 2, "news" and the selection state, which presumably removes "news" from the set and turns the switch off. Under the new lines rowLocked is true for row 0. rowModifier is just fillWidth, the Switch receives null and still shows on because the selection contains "news", and a tap changes nothing. Row 1 has "mail", which is not locked, and it behaves exactly as before.

For tag 1 the check uses item.key. Suppose an item has key "docs" and locked holds {"docs"} while selection is empty. The row shows its title, the switch is off, and neither the row nor the switch calls ItemClick or the BoundCallback built with 11. Locking therefore freezes the current state and does not force the switch on or off. If a caller wants a locked key shown as on, it also puts that key into selection.

The lock is read on each execution of the row body, but only as a plain field. It is not snapshot state, so changing the contents of a set already handed in does not trigger recomposition by itself. A caller that wants to change locks builds a new content lambda, the same way it would for new entries. Existing skipping rules stay as they are. The change flags still cover only the scope and the index, and I am not adding a parameter to the Function4 signature because the lazy list drives that signature.

The comments must follow the code. The header says every row is a clickable row, and that is now true only for unlocked keys. In tag 0 the comment about the single BoundCallback says both the row click and the switch end up calling it. That stays true for an unlocked row and needs qualifying. The comment above the tag 0 Switch describes only the remembered wrapper and now has to say that a locked row gets null. In tag 1 the comment about what a row tap runs needs the same qualification. The new field also needs a doc comment explaining its reference semantics and the null-key rule.

The only new import is java.util.Collections, used for the empty default set in both constructors. java.util.Set is already imported for the selection cast, and no other library call is added. The helper and the constructor use raw Set, in keeping with the raw List and MutableState already in the class.

Edge cases are worth spelling out. An empty locked set, which both existing calls get, makes isLocked false for every key, so every modifier and callback is the same object as today. Keys in locked that do not appear in entries are simply never looked up. A null key is never locked. When a key is both locked and selected, the row shows on and stays on.

A test should pin several things down. With the three-argument constructor, tapping a row still toggles membership in selection for both tags. With a locked key, neither a row tap nor a switch change alters the Set in selection, and the switch still reflects whether the key is in the set. With null passed as the locked set, the behaviour matches the empty default. Finally, the test should recompose a row with the lock first off and then on for the same index, and check that no slot-table error occurs and that the unlocked rows keep toggling.

@@ -4,7 +4,9 @@
  * entry as a Pair of key and label, while tag 1 reads a SelectableItem and uses its key and title.
  * Both branches follow the Compose calling pattern. They compute change flags, skip when nothing
  * changed, and remember the click and toggle lambdas so these are rebuilt only when their inputs
- * change. Then they emit the row node and close its groups in order.
+ * change. Then they emit the row node and close its groups in order. Keys in the optional locked
+ * Set are still drawn with their current switch position, but their row has no click handler and
+ * their switch no change callback, so the user cannot flip them.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
 import functions.Function4;
 import helpers.ComposeHelpers;
 import internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import layouts.Arrangement;
@@ -56,11 +59,29 @@
      * Holds the Set of selected keys; each row reads it to decide its switch position.
      */
     public final MutableState selection;
+    /**
+     * Keys whose rows are shown but cannot be toggled. The Set is kept by reference, not copied,
+     * and is only read while a row is drawn. A null key is never treated as locked.
+     */
+    public final Set locked;
 
     public LinkItemContent(List entries, MutableState selection, int tag) {
+        this(entries, selection, Collections.emptySet(), tag);
+    }
+
+    public LinkItemContent(List entries, MutableState selection, Set locked, int tag) {
         this.tag = tag;
         this.entries = entries;
         this.selection = selection;
+        this.locked = locked == null ? Collections.emptySet() : locked;
+    }
+
+    /**
+     * Tells whether the row for this key must stay as it is. The null check comes first so that
+     * Sets which reject null lookups do not throw here.
+     */
+    private boolean isLocked(Object key) {
+        return key != null && locked.contains(key);
     }
 
     @Override
@@ -103,7 +124,8 @@
                     EmptyMarker empty = ComposerCompanion.Empty;
                     if (keyChanged || toggle == empty) {
                         // This single BoundCallback, built from 2, the key and the selection
-                        // state, is what both the row click and the switch end up calling.
+                        // state, is what both the row click and the switch end up calling when
+                        // the key is not locked.
                         toggle = new BoundCallback(2, key, selected);
                         composer.updateRememberedValue(toggle);
                     }
@@ -117,7 +139,12 @@
                         click = new ToggleClick(onToggle, key, selected, 0);
                         composer.updateRememberedValue(click);
                     }
-                    Modifier rowModifier = ClickableKt.clickable(fillWidth, false, null, (Function0) click, 15);
+                    // A locked row still remembers its callbacks, so the remembered slots stay in
+                    // the same order whichever way the lock goes, but it gets no click handler.
+                    boolean rowLocked = isLocked(key);
+                    Modifier rowModifier = rowLocked
+                            ? fillWidth
+                            : ClickableKt.clickable(fillWidth, false, null, (Function0) click, 15);
                     AlignmentVertical alignment = Alignment.CenterVertically;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
                     // The composite key hash is folded to an int. It is written to the node only
@@ -155,8 +182,9 @@
                         composer.updateRememberedValue(change);
                     }
                     // The switch's change callback is a remembered wrapper around the toggle
-                    // function, rebuilt only when that function changes.
-                    SwitchKt.Switch(contains, (Function1) change, null, false, null, composer, 0);
+                    // function, rebuilt only when that function changes. A locked row passes no
+                    // callback, so its switch shows the current state but cannot be flipped.
+                    SwitchKt.Switch(contains, rowLocked ? null : (Function1) change, null, false, null, composer, 0);
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     // These two end calls close, in reverse order, the node and the replace group
                     // opened above.
@@ -195,11 +223,16 @@
                     if (itemChanged || click2 == empty2) {
                         // A row tap runs ItemClick for the item with the shared selection state.
                         // The switch instead uses a separate BoundCallback (11) remembered under
-                        // the same item.
+                        // the same item. Neither is attached when the item's key is locked.
                         click2 = new ItemClick(item, selected2, 2);
                         composer2.updateRememberedValue(click2);
                     }
-                    Modifier rowModifier2 = ClickableKt.clickable(fillWidth2, false, null, (Function0) click2, 15);
+                    // The lock is judged by the item's key, the same value the switch looks up in
+                    // the selected Set.
+                    boolean rowLocked2 = isLocked(item.key);
+                    Modifier rowModifier2 = rowLocked2
+                            ? fillWidth2
+                            : ClickableKt.clickable(fillWidth2, false, null, (Function0) click2, 15);
                     AlignmentVertical alignment2 = Alignment.CenterVertically;
                     RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, alignment2, composer2, 48);
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
@@ -229,7 +262,7 @@
                         change2 = new BoundCallback(11, item, selected2);
                         composer2.updateRememberedValue(change2);
                     }
-                    SwitchKt.Switch(contains2, (Function1) change2, null, false, null, composer2, 0);
+                    SwitchKt.Switch(contains2, rowLocked2 ? null : (Function1) change2, null, false, null, composer2, 0);
                     TextKt.Text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                     composer2.end(true);
                     composer2.end(false);
